When a schedules request is decoded, an absent schedule_id, executed_ats or timesSize is silently replaced by an empty string, an empty list or 0, although the serializer describes all three as required. A truncated payload therefore looks exactly like a request that really carries those values, and code that needs to tell them apart has no way to do so. Let callers opt in to decoding that fails when any required element is absent and says which ones. Lenient decoding must stay the default with the same results, and the written form must be the same either way.

The header comment calls schedule_id, executed_ats and timesSize three required elements, but decoding does not enforce that. The local variables start at an empty string, null and 0, and the comment above the return states that absent elements keep those starting values instead of raising a missing-field error. That leniency is deliberate, so I treat it as behaviour to preserve. What is missing is a choice for code that would sooner reject a partial payload.

The root of the difficulty is that the starting values for scheduleID and timesSize are legal values. Once decoding reaches the return, an empty scheduleID may have come from the input or from the initialiser, and nothing records which. Only executedAts starts as null, so only there can absence still be recognised. Any strict check has to begin by making absence visible for the other two.

The return expression already points to the simplest way. It applies ?:"" to scheduleID and ?:0 to timesSize, and both fallbacks are dead today because neither variable can be null. If all three variables start as null, those fallbacks start doing real work, the lenient results stay as they are, and null means absent throughout. I considered a bit mask of the indexes seen, but it would need updating beside every read and would be one more thing to keep in step with the descriptor. Null tracking needs no change where the values are read.

For the opt-in itself, the existing object has to remain an object with its present behaviour, because the companion of the request class returns SchedulesTransFromRequestSerializer.INSTANCE. Turning it into a class with a constructor parameter would break that line, and a mutable switch on a singleton would let one caller change decoding for everyone. A nested object named Strict, itself a KSerializer for the same type, avoids both: a caller passes it explicitly wherever a serializer is accepted. The decoding body moves into a private decodeRequest with a requireAll parameter, so both variants share one body and cannot drift apart. Strict takes its descriptor from the outer object and hands serialize to it, so the output is the same by construction.

Take an input holding only schedule_id with the value "s1". Under the present lines it gives a request with scheduleID "s1", an empty executedAts and timesSize 0, and the default serializer still gives exactly that. Strict finds executedAts and timesSize null and throws a MissingFieldException listing executed_ats and timesSize.

Now take an input that spells out an empty schedule_id, an empty executed_ats and a timesSize of 0. Today its result equals that of an input with no elements at all. Strict accepts the first, because an empty string, an empty list and 0 are not null, and rejects the second naming all three. That distinction is the whole point, so the check must compare with null and never with emptiness or zero.

I collect every absent element before throwing, since a truncated payload often lacks more than one and a single report is more useful than finding them one at a time. The names come from descriptor.getElementName, so they follow the descriptor and are not repeated as literals. MissingFieldException fits better than a general exception because it carries the list of fields and is a SerializationException, which callers of the library probably handle already. The check sits after endStructure, so the structure is closed before the failure is raised. In sequential mode all three values are read in order, so nothing is null there and the check passes.

Two comments need care. The header says the indexes in serialize and deserialize must match the descriptor, and the decoding indexes now live in decodeRequest. The note above the return has to say that filling in defaults applies only when requireAll is false. The documentation on the object should also mention both behaviours, since someone choosing a serializer looks there first.

Tests should pin the default result for an input with no elements and for one with only schedule_id, so the leniency is fixed in place. For Strict they should check that a full input decodes to an equal request, that explicit empty values are accepted, and that each absent element appears in missingFields, alone and together. One more case should encode the same request through both serializers and compare the output.

@@ -2,13 +2,14 @@
  * Hand-written kotlinx.serialization serializer for SchedulesTransFromRequest that writes
  * schedule_id, executed_ats and timesSize as three required elements at indexes 0, 1 and 2. The
  * executed_ats list uses the serializer at index 1 of SchedulesTransFromRequest.childSerializers.
- * Every index used in serialize and deserialize must match the order declared in the descriptor.
+ * Every index used in serialize and decodeRequest must match the order declared in the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 package org.example.kotlin.android.ro.ios.ui.http
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -19,6 +20,9 @@
 
 /**
  * schedule_id	str	计划ID
+ *
+ * Decoding is lenient: elements absent from the input are replaced by empty values. Use [Strict]
+ * to reject such input instead.
  */
 object SchedulesTransFromRequestSerializer : KSerializer<SchedulesTransFromRequest> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
@@ -38,11 +42,15 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SchedulesTransFromRequest {
+    override fun deserialize(decoder: Decoder): SchedulesTransFromRequest =
+        decodeRequest(decoder, requireAll = false)
+
+    private fun decodeRequest(decoder: Decoder, requireAll: Boolean): SchedulesTransFromRequest {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var scheduleID: String = ""
+        // null means that the element has not been read from the input.
+        var scheduleID: String? = null
         var executedAts: List<PbTimestampBean>? = null
-        var timesSize = 0
+        var timesSize: Int? = null
         // In sequential mode the three values are read in descriptor order without asking for
         // indexes.
         if (compositeDecoder.decodeSequentially()) {
@@ -68,11 +76,37 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // Elements absent from the input keep their starting values instead of raising a
+        if (requireAll) {
+            // All absent elements are reported together, under their names in the descriptor.
+            val missing = buildList<String> {
+                if (scheduleID == null) add(descriptor.getElementName(0))
+                if (executedAts == null) add(descriptor.getElementName(1))
+                if (timesSize == null) add(descriptor.getElementName(2))
+            }
+            if (missing.isNotEmpty()) {
+                throw MissingFieldException(missing, descriptor.serialName)
+            }
+        }
+        // Without requireAll, absent elements are filled in here instead of raising a
         // missing-field error. A missing schedule_id gives an empty string, a missing list gives
         // an empty list, and a missing timesSize gives 0.
         return SchedulesTransFromRequest(
             scheduleID = scheduleID?:"", executedAts = executedAts?: listOf(), timesSize = timesSize?:0 )
     }
 
+    /**
+     * Writes the same form as [SchedulesTransFromRequestSerializer], but decoding throws
+     * [MissingFieldException] when any of the three elements is absent from the input.
+     */
+    object Strict : KSerializer<SchedulesTransFromRequest> {
+        override val descriptor: SerialDescriptor
+            get() = SchedulesTransFromRequestSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: SchedulesTransFromRequest) =
+            SchedulesTransFromRequestSerializer.serialize(encoder, value)
+
+        override fun deserialize(decoder: Decoder): SchedulesTransFromRequest =
+            SchedulesTransFromRequestSerializer.decodeRequest(decoder, requireAll = true)
+    }
+
 }
